The comment service repeats the same logic in several branches. Every action reads the comment id on its own. Every server call wraps its work in the same success check that otherwise throws. The view-count and like-count actions each carry a near-identical copy of the local read-and-increment code. The copies have already drifted: only the view-count path fails cleanly when the local table cannot be queried. The like-count path would crash on a null cursor. Simplify the dispatch so each action states only what is specific to it. Both counters should behave identically, including that database-access failure.

At the moment `doWork` is one long chain of `action.equals` branches. Five of them start with `intent.getIntExtra("ExtraId", -1)`, then call `buildResult`. They then open an `if (result.isSuccess())` block whose `else` is always `throw new ServerResponseException(result)`. The branch-specific part sits one indentation level deeper than it needs to. Each branch also ends with the same three-line `else` tail, so the shape of the method hides what actually differs between actions.

The larger duplication is in ASIVC and ASILC. After the server accepts the increment, both build a one-column projection and a `WHERE` of `"CommID=" + commentId`, then query `CommTable.getContentUri("com.obvaza")`. On `moveToFirst` they read the integer and write it back plus one. Then they close the cursor and send completion. Apart from the null check and where the projection is declared, the two blocks differ only in the column name, `CommViewCount` versus `CommLikeCount`, and in a local variable name. The existing comment in ASILC even says it is the same count update as the view branch.

The copies are not quite the same, and that is the real weakness. The view branch checks `c == null` and throws `IllegalStateException(SERVICE_TAG + ":: cannot access database")`. The like branch goes straight to `c.moveToFirst()`. If the resolver returns null for the like count, the service fails with a NullPointerException instead of the deliberate message the view path gives. That is the cost of keeping two copies in sync by hand.

My plan has three parts. First, read the comment id once at the top of `doWork`. Second, add a small private `requireSuccess` that throws `ServerResponseException` when the response is not successful and otherwise returns it. Third, add a private `incrementLocalCount(String column, int commentId)` that holds the single read-modify-write, null check included. The two counter branches then shrink to the server call, the existing log line, one helper call and `sendCompletion()`.

Reading `ExtraId` once is safe for every action. ASGC, ASPC, ASIVC, ASILC and ASGLC all read it with the same default of -1. ASIDC and any unknown action simply ignore the value, and `getIntExtra` has no side effect. ASGC keeps its own `commentId == -1` check in the same place, before any request is built. So a missing extra still throws `IllegalStateException(action + ":: illegal extra")` without touching the network. The file header says ExtraId defaults to -1 everywhere and only ASGC rejects it, and that remains true.

I considered keeping the `if/else` structure and only extracting the counter helper. But the repeated success/throw tail is the other half of the noise, and it is what forces the extra nesting. With `requireSuccess` wrapping `buildResult`, the order of events stays as it is: request first, then the throw on failure before any parsing, processing, local write, completion or bundle dispatch. ASGC, ASPC and ASGLC use the returned response directly. ASIVC and ASILC call it only for its check. This is simpler than introducing a table of actions or a strategy type, which the six literal action strings do not justify.

The throws clause on `requireSuccess` is the one subtle point. `ServerResponseException` is thrown from `doWork` today without any extra declaration. That means it is either unchecked or fits one of the three exceptions `doWork` already declares. Giving the helper the same clause, `OperationApplicationException, RemoteException, UnsupportedEncodingException`, compiles in either case and leaves `doWork`'s signature untouched.

For the counter helper, I keep the query, the update and the literal URI authority exactly as they are. No stored format, column name or `WHERE` text changes. The projection becomes `{ column }`, `getColumnIndex(column)` reads the value and `put(column, count + 1)` writes it. When no row matches, nothing is written and the method returns after closing the cursor. The caller still sends completion, as both branches do now. The read-modify-write comment from the view branch moves onto the helper, reworded so it stays accurate for both columns. The like branch's "same count update" comment goes away because it no longer describes anything.

Here is an example with the like action. The server accepts and the local row has `CommLikeCount` 3. Today the query finds the row, 4 is written and completion is sent. With the helper, the same query runs with projection `{ "CommLikeCount" }`, 4 is written and completion is sent. The view action with a stored count of 7 gives 8 before and after.

The failure cases are where the like path changes. If the server rejects the like increment, today the `else` throws `ServerResponseException(result)` and nothing local happens. With `requireSuccess` the same exception is thrown from the helper before the log line, so again nothing local happens and no completion goes out. If the resolver returns a null cursor after success, the like path currently throws a NullPointerException at `c.moveToFirst()`. It will now throw `IllegalStateException` with the message "CommentService:: cannot access database", matching the view path. This is the one difference a caller could observe, and it is the consistency the task asks for.

ASPC keeps its formatting of date and time once. It passes the same `strDate`, `strTime` and `text` to both `AddCarPhotoCommentRequest` and `CommentPostProcessor`, so the explanatory comment there stays correct. ASGLC still reads `getValueString()` from the successful response. It still fills the bundle with `ARC`, `AR` 11 and `ExtraLikeCode`, and still dispatches it instead of calling `sendCompletion()`. ASIDC stays an empty branch that sends nothing.

Outside this class nothing should need to change. Launchers build an `Intent` for `CommentService` with an action and extras. The action strings, extra keys and bundle keys are all unchanged, and the new methods are private. The helpers use only what the file already calls: `getContentResolver`, `CommTable.getContentUri`, `ContentValues`, `Cursor` and `ServerResponseException`. No imports need adding or dropping, since every existing import is still used.

A test should pin down several behaviours. Both counter actions should increment exactly the named column by one when a row exists. They should write nothing but still complete when no row exists. Both should throw the same `IllegalStateException` on a null cursor. A failed server response on any of the five network actions should raise `ServerResponseException` with no completion and no local write. ASGC without `ExtraId` should fail before any request is built. ASGLC should deliver the like code under `ExtraLikeCode` with `AR` 11.

Overall the method shrinks noticeably. Each branch now reads as request, branch-specific handling, completion. The two counters can no longer drift apart, because there is only one implementation of the local increment.

@@ -51,148 +51,113 @@
 	@Override
 	public void doWork(Intent intent) throws OperationApplicationException, RemoteException, UnsupportedEncodingException {
 
+		int commentId = intent.getIntExtra("ExtraId", -1);
+
 		if (action.equals("ASGC")) {
-
-			int commentId = intent.getIntExtra("ExtraId", -1);
 
 			if (commentId == -1) {
 				throw new IllegalStateException(action + ":: illegal extra");
 			}
 
-			ApiResponse result = buildResult(new GetCarPhotoCommentsRequest(commentId));
+			ApiResponse result = requireSuccess(buildResult(new GetCarPhotoCommentsRequest(commentId)));
 
-			if (result.isSuccess()) {
+			ResultListResponse resultListResponse = fromJson(result.getResponseBody(), ResultListResponse.class);
 
-				ResultListResponse resultListResponse = fromJson(result.getResponseBody(), ResultListResponse.class);
+			CommentGetProcessor communitySummaryProcessor = new CommentGetProcessor();
+			communitySummaryProcessor.process(resultListResponse);
 
-				CommentGetProcessor communitySummaryProcessor = new CommentGetProcessor();
-				communitySummaryProcessor.process(resultListResponse);
-
-				sendCompletion();
-			}
-			else {
-				throw new ServerResponseException(result);
-			}
+			sendCompletion();
 		}
 		else if (action.equals("ASPC")) {
 
-			int commentId = intent.getIntExtra("ExtraId", -1);
 			// Date and time are formatted once and passed to both the request and the processor,
 			// so the local record carries the same values that were sent.
 			String strDate = DateHelper.getInstance().formatCurrentDate();
 			String strTime = DateHelper.getInstance().formatCurrentTime();
 			String text = intent.getStringExtra("ExtraComment");
 
-			ApiResponse result = buildResult(new AddCarPhotoCommentRequest(commentId, strDate, strTime, text));
+			ApiResponse result = requireSuccess(buildResult(new AddCarPhotoCommentRequest(commentId, strDate, strTime, text)));
 
-			if (result.isSuccess()) {
+			ItemDetailResponse itemDetailResponse = fromJson(result.getResponseBody(), ItemDetailResponse.class);
 
-				ItemDetailResponse itemDetailResponse = fromJson(result.getResponseBody(), ItemDetailResponse.class);
+			CommentPostProcessor postProcessor = new CommentPostProcessor(commentId, strDate, strTime, text);
 
-				CommentPostProcessor postProcessor = new CommentPostProcessor(commentId, strDate, strTime, text);
+			postProcessor.process(itemDetailResponse);
 
-				postProcessor.process(itemDetailResponse);
-
-				sendCompletion();
-			}
-			else {
-				throw new ServerResponseException(result);
-			}
+			sendCompletion();
 		}
 		else if (action.equals("ASIVC")) {
 
-			int commentId = intent.getIntExtra("ExtraId", -1);
+			requireSuccess(buildResult(new IncrementViewCountRequest(commentId)));
 
-			ApiResponse result = buildResult(new IncrementViewCountRequest(commentId));
+			Log.i(SERVICE_TAG, "View count incremented");
 
-			if (result.isSuccess()) {
+			incrementLocalCount("CommViewCount", commentId);
 
-				Log.i(SERVICE_TAG, "View count incremented");
-
-				String[] projection = { "CommViewCount" };
-				String WHERE = "CommID=" + commentId;
-				// This is a read-modify-write on the local row: a stored count of 7 becomes 8.
-				// When no row has this id, nothing is written but completion is still sent.
-				Cursor c = getContentResolver().query(CommTable.getContentUri("com.obvaza"), projection, WHERE, null, null);
-
-				if (c == null) {
-					throw new IllegalStateException(SERVICE_TAG + ":: cannot access database");
-				}
-
-				if (c.moveToFirst()) {
-					int index = c.getColumnIndex("CommViewCount");
-					int viewCountD = c.getInt(index);
-
-					ContentValues insertUpdateValues = new ContentValues();
-					insertUpdateValues.put("CommViewCount", (viewCountD + 1));
-					getContentResolver().update(CommTable.getContentUri("com.obvaza"), insertUpdateValues, WHERE, null);
-				}
-
-				c.close();
-
-				sendCompletion();
-			}
-			else {
-				throw new ServerResponseException(result);
-			}
+			sendCompletion();
 		}
 		else if (action.equals("ASILC")) {
 
-			int commentId = intent.getIntExtra("ExtraId", -1);
+			requireSuccess(buildResult(new IncrementLikeCountRequest(commentId)));
 
-			ApiResponse result = buildResult(new IncrementLikeCountRequest(commentId));
+			Log.i(SERVICE_TAG, "Like count incremented");
 
-			// Same count update as the view count branch, applied to CommLikeCount.
-			final String[] projection = new String[] { "CommLikeCount" };
+			incrementLocalCount("CommLikeCount", commentId);
 
-			if (result.isSuccess()) {
-
-				Log.i(SERVICE_TAG, "Like count incremented");
-
-				String WHERE = "CommID=" + commentId;
-				Cursor c = getContentResolver().query(CommTable.getContentUri("com.obvaza"), projection, WHERE, null, null);
-
-				if (c.moveToFirst()) {
-					int index = c.getColumnIndex("CommLikeCount");
-					int likeCountD = c.getInt(index);
-
-					ContentValues insertUpdateValues = new ContentValues();
-					insertUpdateValues.put("CommLikeCount", (likeCountD + 1));
-					getContentResolver().update(CommTable.getContentUri("com.obvaza"), insertUpdateValues, WHERE, null);
-				}
-
-				c.close();
-
-				sendCompletion();
-			}
-			else {
-				throw new ServerResponseException(result);
-			}
+			sendCompletion();
 		}
 		else if (action.equals("ASIDC")) {
 			// nothing to do for this action
 		}
 		else if (action.equals("ASGLC")) {
 
-			int commentId = intent.getIntExtra("ExtraId", -1);
+			ApiResponse result = requireSuccess(buildResult(new GetLikeCodeRequest(commentId)));
 
-			ApiResponse result = buildResult(new GetLikeCodeRequest(commentId));
-			if (result.isSuccess()) {
+			// The like code goes back in a result bundle instead of completion, so callers
+			// read it from ExtraLikeCode.
+			String likeCode = result.getValueString();
 
-				// The like code goes back in a result bundle instead of completion, so callers
-				// read it from ExtraLikeCode.
-				String likeCode = result.getValueString();
+			Bundle extra = new Bundle();
+			extra.putInt("ARC", arc);
+			extra.putInt("AR", 11);
+			extra.putString("ExtraLikeCode", likeCode);
 
-				Bundle extra = new Bundle();
-				extra.putInt("ARC", arc);
-				extra.putInt("AR", 11);
-				extra.putString("ExtraLikeCode", likeCode);
-
-				dispatchBundle(extra, action, arc);
-			}
-			else {
-				throw new ServerResponseException(result);
-			}
+			dispatchBundle(extra, action, arc);
 		}
 	}
+
+	private ApiResponse requireSuccess(ApiResponse result) throws OperationApplicationException, RemoteException, UnsupportedEncodingException {
+
+		if (!result.isSuccess()) {
+			throw new ServerResponseException(result);
+		}
+
+		return result;
+	}
+
+	/*
+	 * Read-modify-write on the local comment row: a stored count of 7 becomes 8.
+	 * When no row has this id, nothing is written; the caller still sends completion.
+	 */
+	private void incrementLocalCount(String column, int commentId) {
+
+		String[] projection = { column };
+		String WHERE = "CommID=" + commentId;
+		Cursor c = getContentResolver().query(CommTable.getContentUri("com.obvaza"), projection, WHERE, null, null);
+
+		if (c == null) {
+			throw new IllegalStateException(SERVICE_TAG + ":: cannot access database");
+		}
+
+		if (c.moveToFirst()) {
+			int index = c.getColumnIndex(column);
+			int count = c.getInt(index);
+
+			ContentValues insertUpdateValues = new ContentValues();
+			insertUpdateValues.put(column, (count + 1));
+			getContentResolver().update(CommTable.getContentUri("com.obvaza"), insertUpdateValues, WHERE, null);
+		}
+
+		c.close();
+	}
 }
